When adding or removing a tag fails, the only sign is a message or dialog on screen. The failure can arrive after the user has moved on to another row. Failed changes should also be felt as a vibration, so that they are harder to miss.

The handler for add or remove failures casts its input to a pair, reads the `added` flag and then branches on whether the error is `ForbiddenException`. A forbidden change opens a dialog, and any other failure shows a snackbar. Both signals are purely visual. The result probably comes back some time after the tap, so someone working through several tags can easily overlook a snackbar.

I want the feedback to cover both outcomes, so it belongs right after `added` is read and before the branch, where one call serves the dialog and the snackbar alike. The platform has a constant meant for this case, `HapticFeedbackConstants.REJECT`, but it only exists from API 30. Older versions therefore get `LONG_PRESS`, which has long been available. I prefer `performHapticFeedback` to driving the vibrator directly, because it needs no permission and, without override flags, respects the user's touch feedback setting. Tag-creation errors stay as they are, since this need concerns changes to tags in the list.

The feedback needs a view. I use the nullable `fragment.view` rather than `requireView()`, so a missing view merely skips the vibration and the new call adds no exception ahead of the dialog. The casts still run first, so an input of the wrong type fails before any feedback. The header comment describes how failures appear, so it should mention the haptic signal too.

Take `Pair(true, ForbiddenException)` on API 33: today it only leads to the dialog, and with the change the view first receives `REJECT`, then the same branch runs. `Pair(false, IOException())` on API 28 only leads to the snackbar today, and it will be preceded by `LONG_PRESS`. A test should pin down one feedback call per failed change for both flag values and both kinds of error, the constant chosen on each side of API 30, and that a null view still reaches the forbidden branch.

@@ -4,11 +4,13 @@
  * failures, 4 applies toolbar state, and any other value dispatches a global action from a result
  * bundle. Each handler casts its input unchecked, so a value of another type throws. Failures
  * appear as snackbars whose text may wrap to five lines, except that a forbidden add or remove
- * opens an error dialog.
+ * opens an error dialog. A failed add or remove also gives haptic feedback.
  */
 package app.dialog.args
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import com.evrilin.R
@@ -120,6 +122,15 @@
                 // picks between add and remove failure text.
                 val pair = input as Pair<*, *>
                 val added = pair.first as Boolean
+                // The failure may arrive when the user is already looking at another row, so it is
+                // also signalled by touch. REJECT exists from API 30; older versions get the
+                // long-press effect. Without a view the feedback is skipped.
+                val failureFeedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    HapticFeedbackConstants.REJECT
+                } else {
+                    HapticFeedbackConstants.LONG_PRESS
+                }
+                fragment.view?.performHapticFeedback(failureFeedback)
                 if (pair.second == ForbiddenException) {
                     // A forbidden change opens a dialog under the tag dialog_forbidden instead of
                     // a snackbar.
